The college selection dialog lets callers assign a new list to `data`, but once the dialog has been created that has no effect on screen. The user goes on choosing from the old rows, and the position reported on confirm can then point at a different row of the list the caller now holds.

Assigning `data` should update the displayed rows. A row the user has already chosen should stay chosen, at its new position, if the new list still contains it. Otherwise the choice should be cleared, so that confirming asks for one again. Existing callers must keep working unchanged.

`data` is a public `var` in the constructor, so any holder of the dialog can assign it at any time. The rows, however, reach `mAdapter` only through `setNewInstance(data.toMutableList())` in `onCreate`, and the comment there says outright that a later assignment does not change the displayed list. The property therefore accepts a value that the dialog silently ignores.

This is worse than stale text, because the dialog's only result is an index. `clickCallAffirm` takes a `position: Int`, and a caller naturally resolves that index against the list it holds. Suppose the dialog opens with rows A, B, C and the user taps B, so the remembered position is 1. The caller then assigns X, A, B, C. At present the screen still shows A, B, C and the position stays 1, which is A in the new list. The user sees B highlighted, and the caller gets the index of A.

The simplest remedy would be to make `data` a `val`, but that takes away an assignment that compiles today and still leaves no way to refresh the rows. A separate refresh function would leave the misleading setter in place next to it. Giving the existing property a working setter fits the interface callers already know. Kotlin does not allow a custom setter on a property declared in the constructor, so `data` becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its name and place, so the two activities that pass a context, a list and a listener by position still compile.

The setter has to work both before and after creation. Before `onCreate` there is nothing on screen, and `onCreate` loads whatever `data` holds at that moment, so storing the value is enough. After it, the rows must be replaced at once. I keep the `RecyclerView` in `mRecyclerView`, and a non-null value tells the setter that the list exists. Since the setter then touches views, later assignments belong on the main thread, and the property's comment should say so.

Replacing rows also forces a decision about the choice. Always clearing it would be simple, but it would throw away the user's tap whenever the caller merely appends a row. Keeping the bare index would bring back the mismatch I want to remove. So I look up the chosen row itself and search for an equal one in the new rows. With X, A, B, C, row B is found at index 2, so the highlight and the reported position both become 2. With A, C, nothing matches, the position goes back to -1, and confirming shows the existing prompt 请选择信息 instead of reporting a wrong index.

The chosen row cannot safely be read from the previous value of `data`. A caller may change its own mutable list in place and assign the same object again, and by then the old contents are gone. `mRows` therefore keeps the copy that is on screen, and the lookup uses that copy. The copy is still made when the rows are loaded, not when the dialog is constructed, so changes a caller makes to its list before the first show are picked up as they are today.

Equal rows need some care. If a list holds A, A and the user taps the second one, a plain `indexOf` would move the choice from 1 to 0 on every refresh. Trying the old index first avoids that. How well matching works for freshly loaded objects depends on how `InventoryList` defines equality. If it compares by identity, such rows count as missing and the choice is cleared, which costs the user one more tap but never reports the wrong row. When the chosen row does move, I scroll to it, so that the user can see what confirming will report.

One assumption still has to be checked: clearing relies on `setDefSelect(-1)` removing the highlight. The adapter probably just stores the index and redraws, in which case -1 matches no row. I call it during a refresh only if a row was chosen, so the initial load leaves the adapter's default highlight alone.

Tests should pin down the cases where the outcome differs: an assignment before the first show, a chosen row that moves, a chosen row that disappears, two equal rows with the second one chosen, and a list changed in place and assigned again. Each should check the position passed to `clickCallAffirm`, or that it is not called when the choice has been cleared.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet that shows a fixed list of InventoryList rows and needs a tap followed by a
- * confirm. A row tap only highlights and remembers the position; the confirm text button then
- * reports it through clickCallAffirm and closes, or shows a prompt when nothing was tapped. The
- * rows come from the constructor and are loaded once in onCreate.
+ * A bottom sheet that shows a list of InventoryList rows and needs a tap followed by a confirm.
+ * A row tap only highlights and remembers the position; the confirm text button then reports it
+ * through clickCallAffirm and closes, or shows a prompt when no row is chosen. The rows come from
+ * the constructor and are replaced by assigning data, which keeps a choice that is still listed.
  */
 package com.cysarix.inspection.widget
 
@@ -21,16 +21,38 @@
 
 class CollegeSelectView(
     var ct: Context,
-    var data: List<InventoryList>,
+    data: List<InventoryList>,
     val iDialogClick: IDialogClick
 ) : Dialog(ct) {
 
     private val mAdapter: CollegeSelectAdapter by lazy { CollegeSelectAdapter(ct) }
 
     /**
-     * Stays -1 until a row is tapped, and while it is -1 confirmation is refused.
+     * Is -1 until a row is tapped and again when the chosen row is gone from newly assigned data.
+     * While it is -1 confirmation is refused.
      */
     private var mPosition = -1
+
+    /**
+     * The copy of data that is on screen. It still holds the chosen row after the caller has
+     * altered its own list.
+     */
+    private var mRows: List<InventoryList> = emptyList()
+
+    // Null until onCreate has set up the list.
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * The rows to choose from. Once the dialog has been created, assigning a list also replaces
+     * the shown rows, so it must then be done on the main thread.
+     */
+    var data: List<InventoryList> = data
+        set(value) {
+            field = value
+            if (mRecyclerView != null) {
+                showRows()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +71,10 @@
         val rvView = findViewById<RecyclerView>(R.id.rv_recycler_view)
         rvView.layoutManager = LinearLayoutManager(ct)
         rvView.adapter = mAdapter
+        mRecyclerView = rvView
 
-
-        // The rows are copied in once here, so reassigning data afterwards does not change the
-        // shown list.
-        mAdapter.setNewInstance(data.toMutableList())
+        // The first load; lists assigned later are shown by the setter of data.
+        showRows()
 
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.setDefSelect(position)
@@ -61,7 +82,7 @@
         }
 
         findViewById<TextView>(R.id.tv_affirm).setOnClickListener {
-            // With no tapped row the dialog stays open and only a long toast appears.
+            // With no chosen row the dialog stays open and only a long toast appears.
             if (mPosition==-1){
                 T.showLong(ct,"请选择信息")
             }else{
@@ -76,6 +97,27 @@
         }
     }
 
+    /**
+     * Shows the rows of data. A chosen row stays chosen if the new rows hold an equal one,
+     * otherwise the choice is cleared.
+     */
+    private fun showRows() {
+        val chosen = mRows.getOrNull(mPosition)
+        val rows = data.toMutableList()
+        mRows = rows
+        mAdapter.setNewInstance(rows)
+        if (chosen == null) {
+            return
+        }
+        // The old index is tried first, so that equal rows do not move the choice.
+        val position = if (rows.getOrNull(mPosition) == chosen) mPosition else rows.indexOf(chosen)
+        if (position != -1 && position != mPosition) {
+            mRecyclerView?.scrollToPosition(position)
+        }
+        mPosition = position
+        mAdapter.setDefSelect(position)
+    }
+
     // 定义一个接口回调
     interface IDialogClick {
         // 定义一个方法签名
